The long-press guide overlay works, but its sizing and placement code is harder to follow than it needs to be. Density scaling is written out by hand in several forms, the bubble size is kept as floats that are cast at every use, and the layout pass computes four edges per child with leftover no-op terms such as "+ 0". Measuring likewise repeats the same exact-spec boilerplate for each child. Please tidy this so the intent, two children pinned to the bottom-right at fixed sizes, reads directly. On-screen sizes and positions must stay pixel-for-pixel the same.

The guide is a ViewGroup with two children: a TextView that draws the speech bubble and an ImageView with the pressed menu icon. Both are measured to fixed sizes and then laid out so that their right and bottom edges sit at computed anchors near the bottom-right corner of this view. Nothing else happens in measure or layout, so the arithmetic should be simple, but the current lines hide that.

In onLayout each child gets four local assignments: left, top, right and bottom. For the bubble, left is derived as r - iconSize + margin - measuredWidth, and then right is recomputed as left + measuredWidth, which just undoes the subtraction. For the icon, top is b - measuredHeight + 0 and bottom is b + 0, which are leftovers that add nothing. The real information for each child is only two numbers: the right anchor and the bottom anchor. Everything else follows from the measured size. I want a small private static helper that takes a child plus a right and a bottom coordinate and calls layout with right minus measured width, bottom minus measured height, right and bottom. Then onLayout shrinks to two calls whose arguments state the anchors directly: r - iconSize + margin for the bubble, r - margin for the icon, and b for both.

onMeasure has the same kind of repetition. Each child is measured with two MeasureSpec.makeMeasureSpec calls in EXACTLY mode, wrapped across two lines per child. A second private static helper that takes a child and a width and height in pixels and measures it exactly removes that boilerplate and makes the two sizes visible at a glance. MeasureSpec resolves as the nested class inherited from View, so a static helper inside this subclass can use it without qualification.

The third awkward spot is density scaling. The code multiplies by GlobalConfig.density in six places, sometimes as 386.0f * density, sometimes as density * 20f, sometimes cast to int inline as (int)(70f * density). guideWidth and guideHeight are stored as floats and then cast with (int) in the constructor and twice in onMeasure. I want one helper that returns the scaled float, used for the text size because setTextSize takes a float pixel value, and one that returns the truncated int, used for padding, the bubble size and the icon height. The bubble size fields then become ints computed once, and the casts disappear from every use.

I considered making the 66 dp icon height a field too, alongside the bubble size. Today it is evaluated in onMeasure on every pass, not at construction, and GlobalConfig.density is probably set once at startup, but I have not checked that it never changes. Keeping the icon height evaluated inside onMeasure, through the int helper, preserves exactly when it is read. The bubble fields were already evaluated at construction time as field initializers, so turning them into int fields does not move when density is read for them.

I also considered collapsing onLayout and onMeasure into a single shared description of the children, but with only two children and two distinct anchors that would be more machinery than the code warrants. Two tiny helpers named for what they do are the simplest step that removes the repetition without inventing structure.

Numerically everything must stay identical. Float multiplication is commutative, so density * 386f equals 386f * density bit for bit, and (int) applied to that product is the same truncation the old casts performed. For density 1.5 the bubble stays 579 by 199 pixels, since 133 times 1.5 is 199.5 and truncation gives 199 both before and after. The left padding stays 105 and the right padding 30, and the text size stays 30.0f pixels.

For placement, take a concrete case: r is 1280, b is 800, density is 1.5, and suppose QuickMenuLayout.itemSize were 96 and margin 12. Today the bubble gets left 1280 - 96 + 12 - 579 = 617, top 800 - 199 = 601, right 617 + 579 = 1196 and bottom 800. With the helper, the right anchor is 1280 - 96 + 12 = 1196, so left is 1196 - 579 = 617 and top is 601: the same rectangle. The icon is measured at 96 by 99; today it gets left 1280 - 12 - 96 = 1172, top 800 - 99 + 0 = 701, right 1268, bottom 800, and the helper with right anchor 1268 and bottom 800 produces exactly that as well.

The helpers take a View, so I need to import android.view.View; ViewGroup is already imported and the file has no other use of View by name. Everything else the helpers call, layout, measure, getMeasuredWidth and getMeasuredHeight, is already used on these children in the same way.

Nothing public changes. The FloatView methods, the constructor signature used when BdFloatFrameLayout builds the guide from a context, and setFloatViewSubType all stay as they are. guideWidth and guideHeight are private, so changing their type from float to int affects nobody outside the class. The comments around onLayout and onMeasure still describe the behaviour accurately; I only tighten the onMeasure comment onto one line, and the comment on the size fields still says 386 by 133 dp scaled by the global density, which remains true.

Edge cases are the same as before. If a child somehow reports a measured width of zero, the helper produces a zero-width rectangle at the anchor, exactly as the old arithmetic did. The helpers do not clamp or reorder anything, so a view narrower than the bubble still lets the bubble run past the left edge as it does today.

A test worth writing would construct the guide with a known density, measure it with exact specs, lay it out at a fixed rectangle, and assert the four edges of both children against the hand-computed values above, plus the padding and the text size in pixels. That pins the invariance the change promises and would catch any accidental off-by-one from swapping the order of a cast and a multiplication.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,8 @@
 	/**
 	 * Fixed bubble size: 386 by 133 dp scaled by the global density.
 	 */
-	private final float guideWidth = 386.0f * GlobalConfig.density;
-	private final float guideHeight = 133.0f * GlobalConfig.density;
+	private final int guideWidth = toIntPx(386.0f);
+	private final int guideHeight = toIntPx(133.0f);
 	private TextView textView;
 	private ImageView iconView;
 
@@ -35,12 +36,12 @@
 		textView = new TextView(getContext());
 		textView.setBackgroundResource(R.drawable.setting_apop_bg);
 		textView.setText(R.string.quickmenu_long_press_guide);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GlobalConfig.density * 20f);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPx(20f));
 		textView.setTextColor(0xFF686050);
 		textView.setGravity(Gravity.CENTER);
 		// The large left padding leaves room inside the bubble background for the icon.
-		textView.setPadding((int) (70f * GlobalConfig.density), 0, (int)(GlobalConfig.density * 20f), 0);
-		addView(textView, new ViewGroup.LayoutParams((int) guideWidth, (int) guideHeight));
+		textView.setPadding(toIntPx(70f), 0, toIntPx(20f), 0);
+		addView(textView, new ViewGroup.LayoutParams(guideWidth, guideHeight));
 		iconView = new ImageView(getContext());
 		iconView.setImageResource(R.drawable.menu_icon_pressed);
 		addView(iconView);
@@ -52,27 +53,16 @@
 		int margin = QuickMenuLayout.margin;
 		// The bubble's right edge sits at r - itemSize + margin, so the icon at the right overlaps
 		// the bubble's right end.
-		int left = r - iconSize + margin - textView.getMeasuredWidth();
-		int top = b - textView.getMeasuredHeight();
-		int right = left + textView.getMeasuredWidth();
-		int bottom = b;
-		textView.layout(left, top, right, bottom);
+		layoutAtBottomRight(textView, r - iconSize + margin, b);
 		// The icon is inset one margin from the right and shares the bubble's bottom edge.
-		left = r - margin - iconView.getMeasuredWidth();
-		top = b - iconView.getMeasuredHeight() + 0;
-		right = r - margin;
-		bottom = b + 0;
-		iconView.layout(left, top, right, bottom);
+		layoutAtBottomRight(iconView, r - margin, b);
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Both children get exact sizes; super.onMeasure then sizes this view from the parent's
-		// specs.
-		textView.measure(MeasureSpec.makeMeasureSpec((int) guideWidth, MeasureSpec.EXACTLY), 
-				MeasureSpec.makeMeasureSpec((int) guideHeight, MeasureSpec.EXACTLY));
-		iconView.measure(MeasureSpec.makeMeasureSpec(QuickMenuLayout.itemSize, MeasureSpec.EXACTLY), 
-				MeasureSpec.makeMeasureSpec((int)(66f * GlobalConfig.density), MeasureSpec.EXACTLY));
+		// Both children get exact sizes; super.onMeasure then sizes this view from the parent's specs.
+		measureExactly(textView, guideWidth, guideHeight);
+		measureExactly(iconView, QuickMenuLayout.itemSize, toIntPx(66f));
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -121,4 +111,35 @@
 	}
 
 	public void setFloatViewSubType(byte subType){}
+
+	/**
+	 * Scales a dp value by the global density, as a float pixel value.
+	 */
+	private static float toPx(float dp) {
+		return dp * GlobalConfig.density;
+	}
+
+	/**
+	 * Scales a dp value by the global density and truncates it to whole pixels.
+	 */
+	private static int toIntPx(float dp) {
+		return (int) toPx(dp);
+	}
+
+	/**
+	 * Measures a child to exactly the given pixel size.
+	 */
+	private static void measureExactly(View child, int width, int height) {
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Lays out a child at its measured size with its right and bottom edges at the given
+	 * coordinates.
+	 */
+	private static void layoutAtBottomRight(View child, int right, int bottom) {
+		child.layout(right - child.getMeasuredWidth(), bottom - child.getMeasuredHeight(),
+				right, bottom);
+	}
 }
